Loading songs for a group of sets fails badly when anything in the input or the library is off. A null set, a set for which the library gives back no list, a null song inside a list, or an exception thrown while the library is read all end as a bare NullPointerException or a raw library exception. None of these says which set caused it. The quality-icon lookup fails the same way for a missing song. These helpers should reject bad input with clear messages, and library failures should be reported with the position of the set involved, so that a failed load on a worker thread can be traced.

collectMusics walks the given sets with a for-each loop. For each one it asks the library for the song list and iterates that list straight away, calling isAvailable() on every song. Nothing guards any of these steps, and the documentation says the method runs on a worker thread.

That matters here because such threads tend to turn any throwable into a single "load failed". The song loading tasks call this helper with whatever set list they were handed. When it fails, the exception that escapes is the only evidence left.

The current failure modes are all anonymous. If sets itself is null, the for-each throws a NullPointerException with no message. If one entry of sets is null, that null goes into getMusicList, and what happens then depends on the library, probably another NullPointerException from deep inside it. If the library returns null instead of a list, the inner for-each throws. If a list holds a null song and includeAll is false, music.isAvailable() throws; with includeAll the null song goes into the result. If the library throws on its own, its exception comes out unchanged and still does not say which set was being read.

Take two examples. With sets holding one valid set and then a null, the current code collects the first set and then fails on the second with an exception that says nothing about position. With my version it reads the first set from the library and then throws IllegalArgumentException reading "Cannot collect songs: set at position 1 of 2 is null" before it passes the null set to the library. If the library returns null for the first set, the current code fails at the inner loop header with a bare NullPointerException. The new code throws IllegalStateException reading "The library returned no song list for the set at position 0".

I split the failures into two groups on purpose. A null sets list or a null set is the caller's mistake, so it gets IllegalArgumentException. A missing list, a null song, or an exception from the library itself points at the library's state, so it gets IllegalStateException. Where the library threw, I keep the original exception as the cause, so nothing is lost from the trace.

The library read moves into a small private helper. It wraps the getMusicList call in a try/catch for RuntimeException and rejects a null result. That keeps the loop in collectMusics readable, and it gives every library failure one consistent message that names the set's position.

I report positions rather than set names. The helper only knows what this file already uses of MusicSet, and nothing in these lines shows that MusicSet has a readable name or a useful toString. A position in the caller's own list is always meaningful, and it costs nothing to track.

I also considered two quieter options: skip a null set, a null list, or a null song, or treat a missing list as empty. The method's contract says it returns the songs of all the sets. Silently dropping a set would hand the user a shorter queue with no hint that anything went wrong, which is worse than a clear failure. The dedupe-and-order behaviour stays as it is. The LinkedHashSet is still filled in set order and song order, and the includeAll filter is unchanged. So for valid input the result is exactly what it is today.

To keep the position counter cheap, I keep for-each loops with counters instead of indexed get calls. The sets list may not be random access, and the library's list type is only known to be iterable. The helper returns Iterable<Music>, which any list or collection the library gives back fits into. That is probably a List, given the method name.

getQualityIcon has the same weakness on a smaller scale. A null song fails at music.getPath() with a bare NullPointerException, and three different screens call it while binding rows. I make it throw IllegalArgumentException with a message saying a quality icon was requested for a null song. Non-null songs take exactly the same path as before. A lossless extension still wins over bitrate, and the 320 kbps threshold is untouched. The formatting helpers already clamp negative times on purpose, which suits the seek bar and the timers, so I leave them alone. indexOf already returns -1 for null input.

The javadoc of both changed methods gains @throws lines, so the contract matches the code. Callers that pass valid data notice nothing. The visible difference is the exception type and message on failure, and a library failure now comes wrapped in IllegalStateException with the original exception as its cause.

A test should pin down the following. With valid sets, the result keeps order and drops duplicates. A null sets list and a null entry give IllegalArgumentException, and the message for the entry includes its position and the list size. A library that returns null, or a list with a null song, gives IllegalStateException naming the set position, and for the null song also the song position. A library that throws gives IllegalStateException whose cause is that same exception. getQualityIcon(null) gives IllegalArgumentException.

@@ -50,8 +50,13 @@
     /**
      * A lossless file gets the lossless flag, a file of 320 kbps or more the high-quality flag, any
      * other 0.
+     *
+     * @throws IllegalArgumentException if music is null
      */
     public static int getQualityIcon(Music music) {
+        if (music == null) {
+            throw new IllegalArgumentException("Cannot pick a quality icon for a null song");
+        }
         String path = music.getPath();
         if (path != null) {
             String lower = path.toLowerCase(Locale.US);
@@ -83,16 +88,54 @@
     /**
      * The songs of all the sets, each once, in set order. Without includeAll only songs whose file
      * can be played are kept. It reads the library, so it runs on a worker thread.
+     *
+     * @throws IllegalArgumentException if sets is null or holds a null set
+     * @throws IllegalStateException if the library cannot give the songs of a set or gives a null
+     *                               song; the message names the position of that set
      */
     public static List<Music> collectMusics(List<MusicSet> sets, boolean includeAll) {
+        if (sets == null) {
+            throw new IllegalArgumentException("Cannot collect songs: the list of sets is null");
+        }
         Set<Music> musics = new LinkedHashSet<>();
+        int position = 0;
         for (MusicSet set : sets) {
-            for (Music music : MusicManager.getInstance().getMusicList(set)) {
+            if (set == null) {
+                throw new IllegalArgumentException("Cannot collect songs: set at position " + position
+                        + " of " + sets.size() + " is null");
+            }
+            int songPosition = 0;
+            for (Music music : readMusicList(set, position)) {
+                if (music == null) {
+                    throw new IllegalStateException("The library returned a null song at position "
+                            + songPosition + " of the set at position " + position);
+                }
                 if (includeAll || music.isAvailable()) {
                     musics.add(music);
                 }
+                songPosition++;
             }
+            position++;
         }
         return new ArrayList<>(musics);
     }
+
+    /**
+     * Reads the songs of one set from the library. A failure or a missing list becomes an error that
+     * names the position of the set.
+     */
+    private static Iterable<Music> readMusicList(MusicSet set, int position) {
+        Iterable<Music> setMusics;
+        try {
+            setMusics = MusicManager.getInstance().getMusicList(set);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the songs of the set at position " + position
+                    + " from the library", e);
+        }
+        if (setMusics == null) {
+            throw new IllegalStateException("The library returned no song list for the set at position "
+                    + position);
+        }
+        return setMusics;
+    }
 }
